Calling setSelectList after a selection changes redraws every visible contact row in full. Names are highlighted again and group icons are fetched again, although only the check marks can differ. On chat lists this is wasted work for every tap.

We want setSelectList to refresh just the check marks and leave the rest of each row alone. The marks themselves must come out as they do today for chats, timeline groups and users. If the list or the keyword has changed since a row was drawn, that row must still be redrawn completely. Fields altered inside an already drawn element may wait for the next full refresh.

The need starts in setSelectList. Its whole body is notifyDataSetChanged, and its comment says that selection state lives in ContactCheckManager, so a full redraw is all it takes to show new check marks. That is correct as far as the result goes, but it is a blunt instrument. The method exists to show a change in one small image per row, and it tells RecyclerView that everything it knows about the list is invalid.

The cost follows from onBindViewHolder. It has only the two-argument form, so every visible row goes through the complete bind. For a chat row that means the avatar from the group icon, the topic, and during a search the highlighted description as well, before the code reaches the part that looks at the selection. User rows run handleSearchKeyWord on the name again when a keyword is present. None of that depends on what the user has just ticked.

There is a second, quieter effect. After notifyDataSetChanged, RecyclerView treats holders as invalid until the next layout, and getAdapterPosition gives NO_POSITION in that window. A quick second tap on a list that is being refreshed only for its marks can therefore lose its position. A range change keeps positions known, so narrowing the notification helps there too.

RecyclerView already has a tool for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer that to notifying a single position, because setSelectList takes no argument and its callers change the shared manager first, possibly for several entries at once. The adapter cannot tell which rows are affected, so all rows are told, and each does only the cheap part. The payload also matters for appearance: with one present, the default item animator reuses the same holder instead of cross-fading two, so the rows should not flicker.

For this to work, the mark logic has to be callable by itself. Today it sits inline in three branches, mixed in with the rest of the row. I move it into one method per row kind, with bindCheck choosing between them by index in the same way as the full bind: 2 for chats, 3 for timeline groups, anything else for users. The full bind calls the same methods at the same points, so the two paths cannot drift apart.

While moving the code I keep its decisions exactly. For chats, group-select mode shows the image, marks it selected or normal, and lets the excluded group win; without that mode the image is hidden. The forward block runs afterwards and has the final word when mode is "mode_can_seclet". I keep the two chat comparisons separate, because the forward one skips entries with a blank groupId and the group-select one does not. Merging them would quietly change what happens for such entries, and that is not what is being asked for.

The forward block for chats and the one for timeline groups really are the same apart from where the groupId comes from, so they share one helper that takes the id. The user branch has a loop over userList that calls userList.contains(employee) on every pass and gives the same answer each time. A single contains call says the same thing, and an empty list simply yields false, which leads to the normal mark as before.

Take a concrete chat row with groupId "g7" in group-select mode, where the select list holds "g3" and "g7" and the excluded group is "g7". The present lines set the normal drawable for "g3", then the select drawable for "g7", and finally contact_item_cannot_select. The new lines work out that the row is selected, see that it is excluded, and set contact_item_cannot_select once. The picture is the same. What differs is the work around it: after setSelectList the present code also binds the icon and topic again, while the new path touches only checkImg.

The risk in a partial bind is that it trusts what the holder already shows. setData keeps the caller's list without copying it, so a caller can change that list in place and then rely on setSelectList to redraw everything. I want that to keep working. Each holder therefore remembers the element and the keyword of its last full bind, and the partial path is taken only if both still match. Suppose a row was drawn for "Alice" and the element at its position is now "Bob". The present code redraws the whole row, and the new code notices that the element is a different object and falls back to the full bind. Without that check the row would read "Alice" with Bob's mark, which is worse than the waste I am removing.

The length of the list needs its own guard. If an element has been added or removed in place, a range change would tell RecyclerView that only contents differ, and it can fail with an inconsistency exception when its positions no longer fit. So the adapter records the size it last announced in setData. When setSelectList finds another size, it falls back to notifyDataSetChanged and records the new one. With 5 announced and 6 elements present, the user gets the full refresh they get today. Reading the size in setData means that a null list fails right there, but its comment already rules null out.

One difference remains by design. If somebody alters a field inside an element that is already on screen, such as the name of the same user object, setSelectList no longer picks that up, because the object is still the same one. The next full refresh does. I think that is the right reading of a method whose job is the selection, and its comment should say so. It still has to be checked whether any caller leans on setSelectList for that purpose.

Payloads need some care as well. RecyclerView merges the payloads of several pending notifications for one row and hands over an empty list when a full update is due. The partial path therefore requires a non-empty list in which every entry is the check payload. Anything else goes to the superclass method, which calls the ordinary bind. A holder that has never been bound has no remembered element, so it ends up in the full bind too.

For callers nothing changes in shape. ContactListFragment creates the adapter with isSelectGroup and calls setForward and setData, and ContactMoreActivity uses all three kinds of index and sets a keyword; all of those calls keep their signatures and meaning. The tags on the check image are still written in the full bind. They hold index and position, and neither can change under a partial bind, since a shifted element would fail the identity check.

A test should pin down both halves. With a data observer registered, setSelectList after setData should report a range change from 0 over the full size with a payload, and a full change once the list has grown in place. At bind level, a holder bound once and then bound again with the check payload should show the new mark and keep its name text untouched, and the same call after replacing the element or the keyword should update the name. Beyond that I would cover the marks per kind: selected, normal and excluded for chats and users, forward mode for all three, and a group-select chat list with no selection at all, which must show the normal drawable.

@@ -3,7 +3,8 @@
  * 2 for chat conversations, 3 for timeline groups and any other value for users. The untyped data
  * list is cast per row according to index, so the list passed to setData must hold that element
  * type. Check-mark state is read from the shared ContactCheckManager singleton on every bind, so
- * callers change selections there and then call setSelectList to redraw. When a keyword is set,
+ * callers change selections there and then call setSelectList, which redraws the marks alone as
+ * long as the rows still show the current elements and keyword. When a keyword is set,
  * matching text is coloured, and row clicks are passed on to a MyItemClickListener with the
  * adapter position.
  */
@@ -39,10 +40,17 @@
 import com.itheima.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ViewHolder> {
+    /**
+     * Change payload sent by setSelectList; a row that receives nothing else rebinds only its
+     * check image.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     private Context context;
     /**
      * Untyped list whose elements must be VChatBean when index is 2, GroupInfoBean when index is
@@ -62,6 +70,11 @@
     private String keyword;
     private boolean isForward = false;
     private boolean isSelectGroup;
+    /**
+     * Size of data when setData or setSelectList last announced it. The list is shared with the
+     * caller, so a different size now means that it was changed in place.
+     */
+    private int announcedCount = 0;
     /**
      * Read only by handleDesc: true shows the organisation line for user rows, false shows the
      * English name alone.
@@ -89,15 +102,25 @@
      */
     public void setData(ArrayList employees) {
         data = employees;
+        announcedCount = data.size();
         notifyDataSetChanged();
     }
 
     /**
-     * Selection state lives in ContactCheckManager, so a full redraw is all it takes to show new
-     * check marks.
+     * Selection state lives in ContactCheckManager, so rebinding the check images is all it takes
+     * to show new check marks. Fields altered inside an element that is already drawn are not
+     * picked up here; they show after the next full refresh.
      */
     public void setSelectList() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The list grew or shrank in place; a range change would leave RecyclerView with
+            // positions that no longer exist.
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
     }
 
     public void setShowOrg(boolean isShowOrg) {
@@ -128,7 +151,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object item = data.get(position);
+        if (isCheckOnly(payloads) && isShowing(holder, item)) {
+            bindCheck(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Remembered so that a later check-only bind can tell whether the row is still current.
+        holder.boundItem = data.get(position);
+        holder.boundKeyword = keyword;
         // Chat rows: avatar from the group icon, topic as the name and, while searching, a
         // description naming a member who matched the keyword.
         if (index == 2) {
@@ -165,44 +201,7 @@
                 holder.descTv.setVisibility(View.VISIBLE);
             }
 
-            // Group-select mode: the row is checked if its groupId appears in the group select
-            // list, otherwise normal; the excluded group is checked last so it always overrides
-            // with the cannot-select mark.
-            if (isSelectGroup){
-                holder.checkImg.setVisibility(View.VISIBLE);
-                ArrayList<SelectGroupBean> groupSelectList = ContactCheckManager.getDefault().getGroupSelectList();
-                SelectGroupBean selectGroupBean = ContactCheckManager.getDefault().getExcludeGroupBean();
-                if (groupSelectList.size() != 0) {
-                    for (int i = 0; i < groupSelectList.size(); i++) {
-                        if (groupSelectList.get(i).groupId.equals(vChatBean.groupId)) {
-                            holder.checkImg.setBackgroundResource(R.drawable.contact_item_select);
-                            break;
-                        } else {
-                            holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
-                        }
-                    }
-                } else {
-                    holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
-                }
-                if (selectGroupBean != null&&selectGroupBean.groupId.equals(vChatBean.groupId)) {
-                    holder.checkImg.setBackgroundResource(R.drawable.contact_item_cannot_select);
-                }
-            }else {
-                holder.checkImg.setVisibility(View.GONE);
-            }
-            // Runs after the group-select block, so in forward mode with the selectable mode it
-            // decides the final check image; entries with a blank groupId are skipped.
-            if (isForward && "mode_can_seclet".equals(mode)) {
-                holder.checkImg.setVisibility(View.VISIBLE);
-                ArrayList<SelectGroupBean> groupSelectList = ContactCheckManager.getDefault().getGroupSelectList();
-                holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
-                for (SelectGroupBean bean : groupSelectList) {
-                    if (!StringUtils.isBlank(bean.groupId) && vChatBean.groupId.equals(bean.groupId)) {
-                        holder.checkImg.setBackgroundResource(R.drawable.contact_item_select);
-                        break;
-                    }
-                }
-            }
+            bindChatCheck(holder, vChatBean);
         } else if (index == 3) {//时间线群组
             GroupInfoBean vChatBean = (GroupInfoBean) data.get(position);
             if (StringUtils.isBlank(keyword)) {
@@ -232,19 +231,7 @@
             } else {
                 holder.countTipTv.setVisibility(View.GONE);
             }
-            // Same forward-mode check logic as chat rows, but comparing against the
-            // GroupInfoBean's groupId.
-            if (isForward && "mode_can_seclet".equals(mode)) {
-                holder.checkImg.setVisibility(View.VISIBLE);
-                ArrayList<SelectGroupBean> groupSelectList = ContactCheckManager.getDefault().getGroupSelectList();
-                holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
-                for (SelectGroupBean bean : groupSelectList) {
-                    if (!StringUtils.isBlank(bean.groupId) && vChatBean.getGroupId().equals(bean.groupId)) {
-                        holder.checkImg.setBackgroundResource(R.drawable.contact_item_select);
-                        break;
-                    }
-                }
-            }
+            bindTimelineCheck(holder, vChatBean);
         } else {
             // User rows; they are the only rows that get the check-image tags and a description
             // line.
@@ -256,39 +243,7 @@
                 holder.nameTv.setText(handleSearchKeyWord(employee.name, keyword));
             }
 
-            // In forward mode a user counts as selected when a group select entry carries a
-            // userInfoBean with the same id; entries without one are skipped.
-            if (isForward) {
-                ArrayList<SelectGroupBean> groupSelectList = ContactCheckManager.getDefault().getGroupSelectList();
-                holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
-                for (SelectGroupBean bean : groupSelectList) {
-                    if (bean.userInfoBean != null && employee.id.equals(bean.userInfoBean.id)) {
-                        holder.checkImg.setBackgroundResource(R.drawable.contact_item_select);
-                        break;
-                    }
-                }
-            } else {
-                // Otherwise selection uses userList.contains, which depends on UserInfoBean
-                // equality; membership of the exclude list then overrides the mark with
-                // cannot-select.
-                ArrayList<UserInfoBean> userList = ContactCheckManager.getDefault().getUserList();
-                ArrayList<UserInfoBean> excludeMemberList = ContactCheckManager.getDefault().getExcludeMemberList();
-                if (userList.size() != 0) {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.contains(employee)) {
-                            holder.checkImg.setBackgroundResource(R.drawable.contact_item_select);
-                            break;
-                        } else {
-                            holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
-                        }
-                    }
-                } else {
-                    holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
-                }
-                if (excludeMemberList != null && excludeMemberList.contains(employee)) {
-                    holder.checkImg.setBackgroundResource(R.drawable.contact_item_cannot_select);
-                }
-            }
+            bindUserCheck(holder, employee);
             // Stores the list index under tag_first and the row position under tag_second on the
             // check image.
             holder.checkImg.setTag(R.id.tag_first, index);
@@ -301,6 +256,122 @@
     public int getItemCount() {
         // Counts every element of data, since each row kind maps one element to one row.
         return data.size();
+    }
+
+    /**
+     * True only if there is at least one payload and all of them are PAYLOAD_CHECK; an empty list
+     * stands for a full update.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the holder was last fully bound to this very element with the current keyword.
+     */
+    private boolean isShowing(ViewHolder holder, Object item) {
+        boolean sameKeyword = keyword == null ? holder.boundKeyword == null : keyword.equals(holder.boundKeyword);
+        return sameKeyword && holder.boundItem == item;
+    }
+
+    /**
+     * Redraws only the check image, casting the element according to index as the full bind does.
+     */
+    private void bindCheck(ViewHolder holder, Object item) {
+        if (index == 2) {
+            bindChatCheck(holder, (VChatBean) item);
+        } else if (index == 3) {
+            bindTimelineCheck(holder, (GroupInfoBean) item);
+        } else {
+            bindUserCheck(holder, (UserInfoBean) item);
+        }
+    }
+
+    private void bindChatCheck(ViewHolder holder, VChatBean vChatBean) {
+        // Group-select mode: the row is checked if its groupId appears in the group select list,
+        // otherwise normal; the excluded group always gets the cannot-select mark.
+        if (isSelectGroup) {
+            holder.checkImg.setVisibility(View.VISIBLE);
+            boolean isSelected = false;
+            for (SelectGroupBean bean : ContactCheckManager.getDefault().getGroupSelectList()) {
+                if (bean.groupId.equals(vChatBean.groupId)) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            SelectGroupBean excludeBean = ContactCheckManager.getDefault().getExcludeGroupBean();
+            boolean isExcluded = excludeBean != null && excludeBean.groupId.equals(vChatBean.groupId);
+            setCheckMark(holder, isSelected, isExcluded);
+        } else {
+            holder.checkImg.setVisibility(View.GONE);
+        }
+        // Runs after the group-select block, so in forward mode with the selectable mode it
+        // decides the final check image.
+        if (isForward && "mode_can_seclet".equals(mode)) {
+            bindForwardGroupCheck(holder, vChatBean.groupId);
+        }
+    }
+
+    private void bindTimelineCheck(ViewHolder holder, GroupInfoBean groupInfoBean) {
+        if (isForward && "mode_can_seclet".equals(mode)) {
+            bindForwardGroupCheck(holder, groupInfoBean.getGroupId());
+        }
+    }
+
+    /**
+     * Forward-mode mark shared by chat and timeline rows; select entries with a blank groupId are
+     * skipped.
+     */
+    private void bindForwardGroupCheck(ViewHolder holder, String groupId) {
+        holder.checkImg.setVisibility(View.VISIBLE);
+        boolean isSelected = false;
+        for (SelectGroupBean bean : ContactCheckManager.getDefault().getGroupSelectList()) {
+            if (!StringUtils.isBlank(bean.groupId) && groupId.equals(bean.groupId)) {
+                isSelected = true;
+                break;
+            }
+        }
+        setCheckMark(holder, isSelected, false);
+    }
+
+    private void bindUserCheck(ViewHolder holder, UserInfoBean employee) {
+        if (isForward) {
+            // In forward mode a user counts as selected when a group select entry carries a
+            // userInfoBean with the same id; entries without one are skipped.
+            boolean isSelected = false;
+            for (SelectGroupBean bean : ContactCheckManager.getDefault().getGroupSelectList()) {
+                if (bean.userInfoBean != null && employee.id.equals(bean.userInfoBean.id)) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            setCheckMark(holder, isSelected, false);
+        } else {
+            // Otherwise both lists are searched with contains, which depends on UserInfoBean
+            // equality.
+            ArrayList<UserInfoBean> userList = ContactCheckManager.getDefault().getUserList();
+            ArrayList<UserInfoBean> excludeMemberList = ContactCheckManager.getDefault().getExcludeMemberList();
+            boolean isExcluded = excludeMemberList != null && excludeMemberList.contains(employee);
+            setCheckMark(holder, userList.contains(employee), isExcluded);
+        }
+    }
+
+    /**
+     * An excluded row shows the cannot-select mark whether or not it is selected.
+     */
+    private void setCheckMark(ViewHolder holder, boolean isSelected, boolean isExcluded) {
+        if (isExcluded) {
+            holder.checkImg.setBackgroundResource(R.drawable.contact_item_cannot_select);
+        } else if (isSelected) {
+            holder.checkImg.setBackgroundResource(R.drawable.contact_item_select);
+        } else {
+            holder.checkImg.setBackgroundResource(R.drawable.contact_item_normal);
+        }
     }
 
     private void handleDesc(ViewHolder holder, UserInfoBean employee) {
@@ -387,6 +458,11 @@
         TextView countTipTv;
         @BindView(R.id.contact_item_desc)
         TextView descTv;
+        /**
+         * Element and keyword of the last full bind; boundItem is null until the first one.
+         */
+        Object boundItem;
+        String boundKeyword;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
